The diagnostics screen test claims to reach the screen the way a user does: open settings, tap the diagnostics row, look at the result. Parts of that route are taken on trust. It still passes if the settings launcher opens the wrong screen, if two rows carry the diagnostics title, or if the tap opens more than one screen. If the row is missing, it dies on a null pointer that says nothing about settings. Every step of the route should be verified, with failures that say which step broke. The existing checks on the page content must stay.

The test is meant to prove a route as well as a page: settings is opened through `SettingsActivity.launch`, the diagnostics row is clicked, and the screen it leads to shows the service discovery result. The HTML assertions at the end are specific, but the steps before them are looser than they look. Three different faults in navigation can get through without a failure, and a fourth fails in a way that explains nothing.

The first hole is at the launch. The test passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. That call creates the class it is given, whatever the intent names. If `launch` started an intent for `DiagnosticsActivity` by mistake, the test would still get a `SettingsActivity` and carry on. If it started nothing, the intent would be null and the controller would most likely fall back to a default one, so the launch would again go unproven. I want the intent held in a local and checked against `SettingsActivity` before anything is built from it.

The second hole is in the row loop, which clicks every child whose title equals `R.string.diagnostics_title`. Suppose that title reads "Diagnostics" and the list holds "Account", "Diagnostics", "Diagnostics". Today both matching rows are clicked, two intents are queued, only the first is read, and the class name check passes although the user would see a duplicate entry. With the new lines the matches are collected first, and the count assertion fails with an expected 1 and an actual 2, along with the titles that were seen.

The same loop has the opposite problem when nothing matches. For a list holding only "Account", no click happens, `next` is null, and `next.getComponent()` throws a `NullPointerException`. The test does go red, but the trace points at the intent and not at the missing row. Under the new lines the count assertion stops there with 1 expected, 0 found, and "Account" as the only title, which tells the reader at once that the entry is gone or renamed.

The third hole is what a single click may do. Only one started intent is read after the loop, so a handler that opens diagnostics and then something else passes unnoticed. After checking the first intent I read the queue once more and require null. That is only meaningful now that exactly one row is clicked; with the old loop a second intent could equally have come from a second row.

I considered simply adding a `break` after the first click. It would stop the double click, but it would also hide the duplicate row for good, and it does nothing for the missing one. Counting clicks inside the loop would be closer, but it clicks before it knows the answer, and a click can in principle change the children being walked. Finding first and clicking afterwards keeps the lookup free of side effects, so the lookup becomes a small helper that returns the one row.

Both intent checks have the same shape, so they share a helper too. It separates three outcomes: nothing was started, an intent was started without an explicit component, or the wrong class was named. The class name comparison is the one the test already makes for `DiagnosticsActivity`, so that check is not weakened. For a launch that wrongly names `DiagnosticsActivity`, the helper reports the two differing class names before `SettingsActivity` is built.

A few things need care. The comment about the 20000-pixel height speaks of the loop below, which stops being accurate once the lookup lives in a helper, so its wording has to follow. The opening description of the test also says the row is found by its title and clicked, and should now mention that it must be the only one. The uniqueness check covers the rows laid out in that height, which is the same reach the loop has today. I leave the title lookup inside each row as it is, since every row is already expected to have an `R.id.title` view.

The test itself is what pins all this down, so no separate case is needed. On a correct app it should stay green, because one diagnostics row and one started screen per click is presumably what happens now; that still has to be confirmed by running it. To see the new checks bite, temporarily pointing `launch` at another activity, or adding a second row with the diagnostics title, should each turn it red with a message naming the step. The domain row and "Services found" assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the account manager in two stages: first with the address alone, then with a
  * login request. It then opens settings the way callers do, where launch records an intent that is
- * replayed into a built SettingsActivity. The diagnostics row is found by its title and clicked,
- * and DiagnosticsActivity is built from the intent that click started. Its web view's last loaded
+ * replayed into a built SettingsActivity once it is known to name that screen. The diagnostics row
+ * must be the only one with its title; it is clicked once, and DiagnosticsActivity is built from
+ * the single intent that click started. Its web view's last loaded
  * HTML must contain the domain row for the signed-in address and a services-found heading.
  */
 package com.cisco.jabber.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Once signed in, the diagnostics screen that settings open shows the service-discovery check of the user's domain. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +58,20 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsActivity.launch(caller, null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked before it is replayed.
+        assertStarts(SettingsActivity.class, opened);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         RecyclerView list = settings.findViewById(R.id.settings_list);
         // A RecyclerView creates child rows only for the space it has been laid out in, so a
-        // 20000-pixel height binds every settings row and lets the loop below see them.
+        // 20000-pixel height binds every settings row and lets the row lookup see them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by their shown title text from the string resource, and every row
-            // that matches is clicked.
-            if (settings.getString(R.string.diagnostics_title).equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        onlyRowTitled(list, settings.getString(R.string.diagnostics_title)).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DiagnosticsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(DiagnosticsActivity.class, next);
+        assertNull("The click started a second activity", shadowOf(settings).getNextStartedActivity());
         DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class, next).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         // getLastLoadData returns what was last passed to loadData, and each assertion passes the
@@ -78,4 +80,26 @@
         assertTrue(html, html.contains("<td>Domain</td><td>example.com</td>"));
         assertTrue(html, html.contains("Services found"));
     }
+
+    /** Finds the row by its shown title text and fails unless exactly one row carries it. */
+    private static View onlyRowTitled(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("Rows titled " + title + " among " + titles, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("Nothing was started instead of " + expected.getName(), started);
+        assertNotNull("No explicit component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
